The factory builds one of sixteen service types depending on its kind code, but nothing tells a caller which type a given code produces. The only way to find out is to call get, which queries both providers, constructs a full object, and fails with a ClassCastException if the providers do not fit the kind. Wiring code should be able to ask, for a factory or for a raw kind code, which class it will build, without touching either provider or constructing anything. The answer must match what get returns, including for codes outside 0 to 14.

Right now the kind-to-type mapping lives only inside the switch in get. Each case casts firstProvider.get() and secondProvider.get() to whatever the chosen constructor needs and returns a new instance. So the one way to learn what a ProviderFactory with kind 9 produces is to run get, which produces a ContactRepository, and that only works if both providers are already the right ones. If they are not, the first cast that fails throws a ClassCastException, and the message names the provider's value type, not the kind or the product the factory was meant to build.

That is awkward for anything that wires these factories together. Callers already rely on the product type implicitly: one component casts the result of queryFactory.get() to ContactsReader, and another casts a new ProviderFactory's result to ScheduledMessageUseCase. Those casts encode an assumption about the kind that nothing can check up front. A setup routine or a test that wants to confirm "this factory really builds a ContactsReader" has to pay for two provider calls and a construction, and it can't even do that if the providers are not ready yet.

What I want is a read-only answer to "which class does this kind build", available in two forms: a static lookup by kind code, productTypeFor(int), for code that only has a number, and an instance method, productType(), that just forwards this.kind. Neither one calls firstProvider or secondProvider, so both are free of side effects and can't throw a ClassCastException.

The lookup is a second switch that mirrors the one in get case for case, returning a class literal instead of constructing anything. I considered deriving the answer from get().getClass(), which could never drift, but that queries the providers and constructs an object, which is exactly what this feature is meant to avoid. I also considered a Class array indexed by kind, but the default branch covers every value outside 0 to 14, negatives included, so an array would need its own bounds handling. That would just recreate the default branch in a different shape, and it would read less like get. A switch with the same layout keeps the two side by side, so anyone who adds a kind to get sees where the matching entry belongs.

The edge cases are the same ones get already has. Codes 0 through 14 map one to one. Every other int, whether 15, 42 or -3, falls to default, and get builds a MessageRelay there, so productTypeFor has to return MessageRelay.class for all of them too. The three cases that read the preferences first and the Context second (2, 5 and 10) don't matter for the lookup, because argument order has no effect on the class that comes out. They simply map to ShortcutUpdater, NightModeController and DateFormatter.

Some examples. Under the present lines, a factory with kind 2 tells you it builds a ShortcutUpdater only after get calls firstProvider.get(), casts the result to NotificationPrefs, calls secondProvider.get(), casts that to Context, and runs the constructor. With the new lines, productType() on that factory returns ShortcutUpdater.class and no provider is touched. With kind 42, get today builds a MessageRelay from a ConversationState and a MessageSender. productTypeFor(42) returns MessageRelay.class, and so does productTypeFor(-3).

The comments need updating to match. The class header says the providers must match the kind or get fails, so it should mention that the product class can be looked up beforehand without touching either provider. The kind field's comment describes the mapping, so it should point to productTypeFor as reporting the same mapping. The comment on get should state the guarantee that ties the two switches together: the object get returns is always exactly of the class productType reports. That holds because every branch constructs its type directly with new, so no subclass is ever returned. Nothing in get itself changes. Evaluation order, casts, thrown exceptions and return values stay as they are, so the existing casts at call sites behave the same.

A test should pin down the correspondence rather than individual entries. For each kind from 0 to 14, plus at least 15 and a negative value, it should build a ProviderFactory with providers that fit that kind and assert that get() returns an object whose getClass() equals productType(). A second check should use providers that fail or count their calls, and confirm that productType() and productTypeFor(kind) return without invoking either one. Together these would catch a future kind added to get but forgotten in the lookup, which is the main maintenance risk of keeping two parallel switches.

The new members are additive. No existing name, signature or constructor changes, so current callers compile and receive exactly what they do now. Both methods return Class<?>, since the products share no common type here beyond Object, and that needs no new import.

@@ -3,7 +3,8 @@
  * dependencies taken from two other providers. Every get call asks both providers again and
  * constructs a fresh instance, so nothing is cached here. The provider results are cast to the
  * types the chosen constructor needs, so the two providers must match the kind or get fails with a
- * ClassCastException.
+ * ClassCastException. The class a kind builds can be looked up with productType or productTypeFor,
+ * which touch neither provider, so wiring can be checked before the first get.
  */
 package com.tortavo.textsmsapp;
 
@@ -12,7 +13,8 @@
 public final class ProviderFactory implements ValueProvider {
     /**
      * Codes 0 through 14 each pick one type; every other value, negatives included, reaches the
-     * default branch and builds a MessageRelay.
+     * default branch and builds a MessageRelay. productTypeFor reports the same mapping without
+     * building anything.
      */
     public final int kind;
     /**
@@ -28,8 +30,16 @@
     }
 
     /**
+     * Returns the class get builds for this factory's kind. Neither provider is queried.
+     */
+    public final Class<?> productType() {
+        return productTypeFor(this.kind);
+    }
+
+    /**
      * Java evaluates arguments left to right, so firstProvider.get always runs before
-     * secondProvider.get, also in the cases that store both in locals first.
+     * secondProvider.get, also in the cases that store both in locals first. The result is always
+     * exactly of the class productType returns.
      */
     @Override
     public final Object get() {
@@ -80,4 +90,45 @@
                 return new MessageRelay((ConversationState) this.firstProvider.get(), (MessageSender) this.secondProvider.get());
         }
     }
+
+    /**
+     * Returns the class get builds for the given kind code, mirroring its switch. Every code
+     * outside 0 through 14, negatives included, maps to MessageRelay like the default branch.
+     */
+    public static Class<?> productTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledMessageUseCase.class;
+            case 1:
+                return ConversationMessageService.class;
+            case 2:
+                return ShortcutUpdater.class;
+            case 3:
+                return MessageSyncer.class;
+            case 4:
+                return ContactConversationLinker.class;
+            case 5:
+                return NightModeController.class;
+            case 6:
+                return NotificationPresenter.class;
+            case 7:
+                return SmsDispatcher.class;
+            case 8:
+                return BlockedNumberFilter.class;
+            case 9:
+                return ContactRepository.class;
+            case 10:
+                return DateFormatter.class;
+            case 11:
+                return SettingsLoader.class;
+            case 12:
+                return ContactsReader.class;
+            case 13:
+                return MessagesReader.class;
+            case 14:
+                return ConversationsReader.class;
+            default:
+                return MessageRelay.class;
+        }
+    }
 }
